When a search narrows the contact list, the remaining rows look exactly as they did before. Nothing shows which part of a name matched the typed text, so the user has to read every name again to see why it is in the results. Let a screen supply the searched text when it updates the list, and show each part of a contact name that matches it in bold, regardless of upper or lower case. Screens that supply no text must keep getting plain names, and an update without text must clear any earlier marking.

The adapter plays a part in searching, but it never learns what was searched for. `updateList` takes a parameter called `searchList`, stores it in `list` and calls `notifyDataSetChanged`. When a contact row is bound, `cbindData` assigns `list[position].name` to `binding.contactname.text` as a plain string. A row in a search result therefore looks the same as a row in the full list, and the cause is simply that the searched text never reaches the code that draws the name.

The natural place to hand it over is `updateList`, because the result list and the text that produced it belong together. I add a second parameter, `query`, with an empty default. `ContactsFragment` calls `updateList(searchList)` and `SelectFavouriteContact` calls `updateList(list)`, and both calls still compile and still get plain names. Each screen can start passing its search text when it is ready.

A separate setter for the text is the obvious alternative, but I don't want it. It would need its own `notifyDataSetChanged`, so a search would redraw the rows twice, and between the two calls the adapter could hold new rows with an old search text. With one call, `list` and `highlightText` change together before the single notification. Storing styled text in `ContactModel` is worse, since it would put a display detail of one search into the model.

The marking happens at bind time in a small helper, `highlightMatches`, which `cbindData` calls with the row's name. It returns the name itself when `highlightText` is empty or does not occur in the name, so the default case assigns the same string as today. Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` on each occurrence. I choose bold rather than a colour because `cbindData` already switches the row background between `contact_selection_color` and `mainBg`, and bold needs no new colour that has to suit both. If the item layout already draws names in bold, the marking will not stand out, so that still has to be checked.

Take the name "Anna Hannan" and the search text "an". Today the row gets the plain string whatever the user typed. With the new code the search ignores case and finds matches at indexes 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 become bold, with the end index excluded. The next search starts at 11, which is the length of the name, finds nothing and ends the loop. The displayed characters do not change, only their style.

Each match needs its own `StyleSpan` object. Calling `setSpan` again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last "an" in bold. This is easy to break later by moving the allocation out of the loop, so it deserves a comment. The loop always advances, because the next search begins at the end of the previous match and `highlightText` is known to be non-empty by then.

I trim the search text before storing it, since keyboards often add a space after a completed word. For the contact "Per Lindh" and the text " lind ", an untrimmed comparison finds nothing, while the trimmed "lind" marks indexes 4 to 8. Text that consists only of spaces becomes empty and gives plain names. Spaces inside the text stay, so a search for two words is marked only where both appear together in that order.

For case handling I rely on `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indexes would then no longer fit the original name. `indexOf` works on the original name, so the match always has the length of `highlightText` and the span end is correct. Accents are not folded, so "jose" does not mark "José".

Some rows may be in the results for a reason other than the name, probably because the number matched. Their names contain no match and stay plain. The adapter does not filter, it only marks what it finds in the name, and I don't want to change which text a row shows. The thumbnail letter also keeps coming from the unstyled name.

A test should pin down the three ranges for "Anna Hannan" with "an", the trimmed match in "Per Lindh", and plain text both for a name without a match and for a blank search text. It should also call `updateList` with a search text and then without one, and check that a rebound row has no bold left. That last case matters because the text is kept in the adapter between calls, and only the assignment in every `updateList` call clears it.

@@ -4,15 +4,21 @@
  * onCreateViewHolder inflates a contact item for TYPE_DATA and a header for any other value, and
  * onBindViewHolder casts the holder by the same test, so a row's type and its holder must agree.
  * Contact rows flash a highlight on touch and pass the tapped contact to contactSelection on
- * click, while updateList swaps in a new list and redraws every row.
+ * click, while updateList swaps in a new list and redraws every row. updateList can also take the
+ * text that was searched for, and contact rows then show the matching parts of their names in
+ * bold.
  */
 package com.example.ioscallscreenapplication.adapters
 
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -31,6 +37,13 @@
                                   var contactSelection: ContactSelection
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG = javaClass.simpleName
+
+    /**
+     * The searched text that contact rows show in bold within their names, without surrounding
+     * spaces. While it is empty, names are shown plain.
+     */
+    private var highlightText = ""
+
     companion object{
         /**
          * Rows whose viewType equals this value are contact rows; any other value is drawn as a
@@ -49,7 +62,8 @@
             } else {
                 binding.root.setBackgroundColor(context.resources.getColor(R.color.mainBg))
             }
-            binding.contactname.text = list[position].name
+            // Only the style of the name changes here, its characters stay as they are in the list.
+            binding.contactname.text = highlightMatches(list[position].name)
             // The thumbnail letter is the first character of the name, or of the number when the
             // name is empty.
             if (list[position].name.isNotEmpty()) {
@@ -119,10 +133,40 @@
        return list[position].viewType
     }
 
-    fun updateList(searchList: ArrayList<ContactModel>){
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case. The name
+     * itself is returned when highlightText is empty or does not occur in it.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own StyleSpan, because setting the same span object again
+            // moves it instead of adding a second one.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
+     * Shows searchList instead of the current rows. Pass the searched text as query to have its
+     * occurrences in the contact names shown in bold. Without it all names are plain, even if an
+     * earlier call had a query.
+     */
+    fun updateList(searchList: ArrayList<ContactModel>, query: String = ""){
         // The list is replaced by reference, not copied, so later changes to searchList show up
         // here. notifyDataSetChanged then rebinds every visible row.
         this.list = searchList
+        // A space typed before or after the text should not prevent a match.
+        highlightText = query.trim()
         notifyDataSetChanged()
     }
 
